The repository reads the screen, desktop-mode and device-idle state from the system only once, when it is constructed. After that it relies entirely on broadcasts. If a broadcast is missed or never sent, `active` and `deviceIdle` stay wrong until the next broadcast happens to arrive. Nothing lets the owner bring them back in line with the system.

The repository needs a public way to re-read all three values on demand. Any value that really changed should be published through the existing notifiers, and values that are still correct should produce no notification. That gives discovery a reliable way to correct stale state.

Today the constructor does all the reading from the system in one inline block. It gets the PowerManager through `getSystemService("power")` and takes `isInteractive()` as `screenOn`, falling back to false when the manager is missing. It asks `SystemApi.isDesktopModeEnabled` for `dexMode`. It then gets the PowerManager a second time and takes `isDeviceIdleMode()` as `deviceIdle`, again falling back to false. Finally it calls `updateActive()`.

After construction, the only thing that changes these fields is the receiver reacting to broadcasts. From how `MultiEventReceiver` uses this class, it sets `screenOn` or `dexMode` and calls `updateActive()`. For idle changes it re-reads `isDeviceIdleMode()` itself and calls `idleNotifier.emit`.

The gap is that there is no second way in. Screen and desktop-mode broadcasts are not sticky. If one is lost, for example while the receiver is not being delivered to, or if desktop mode changes without the Knox broadcast, the fields drift. `active` then stays wrong indefinitely. Discovery reads `active` and both holders, so a stale value there probably affects what the device advertises.

Here is a concrete case. Suppose the repository holds `screenOn` true, `dexMode` false and `active` true, but the screen has gone off and the SCREEN_OFF broadcast never arrived. Today `active` remains true and nothing ever calls `activeMessenger.setValue(false)`.

With the new `refresh()`, `readScreenOn()` returns false and `readDexMode()` returns false. The difference is logged, `screenOn` becomes false, and `updateActive()` computes false. That differs from `active`, so it logs "isActive=false (screen:false, dex:false)" and publishes false. Similarly, if `deviceIdle` is false but `isDeviceIdleMode()` now answers true, refresh sets the field, logs "DeviceIdleMode=true" and calls `idleNotifier.emit(true)`.

I considered making refresh simply rerun the constructor's block and call `updateActive()`. That would leave the PowerManager lookup and the fallbacks written out twice in two places. So I move the reading into small private helpers: `powerManager()`, `readScreenOn()`, `readDexMode()` and `readDeviceIdle()`. The constructor and refresh then share exactly one definition of how each value is obtained. The helpers go through `this.host.context` instead of the constructor parameter. `host` is assigned as the constructor's first statement, so the constructor still reads the same context.

The constructor's behaviour must not move. It still assigns the three fields from the same calls with the same false fallbacks. It still calls `updateActive()` once, and it still emits nothing on `idleNotifier`. The comment about the first `updateActive()` call stays true. The comment about the missing-PowerManager fallback moves into the helpers so it sits next to the code it describes.

I also considered wiring the idle state into `active`. That would change what `activeMessenger` publishes to every current listener, and that is not the point here. `updateActive()` stays untouched, and idle keeps its separate notifier.

Refresh only publishes real changes. Screen and desktop mode are compared first. Only when one differs does it log the transition, assign both fields and call `updateActive()`, which itself publishes only if `active` flips. That covers the case where the screen changes while desktop mode keeps `active` true: the fields are corrected but `activeMessenger` stays silent. Idle is compared separately and emitted only on a difference, which the receiver does not do. A refresh on a device whose state is already correct does nothing visible.

The receiver runs on the main thread, and refresh writes the same plain fields. So it should be called from the main thread too, and I note that in the comment above it rather than adding synchronization the rest of the class does not use. The header comment gains a sentence describing refresh. `close()` stays as it is.

A test should cover several things. It should construct with a screen-on PowerManager and check that `active` is true and a single true was published. It should then report screen off to the fake PowerManager, call refresh, and check that false is published exactly once. A second refresh with no change must publish nothing. A case with `dexMode` true while the screen toggles must leave `activeMessenger` quiet. The idle path should emit exactly once per real change, and a missing PowerManager should read as screen off and not idle.

@@ -2,7 +2,8 @@
  * Tracks whether the device counts as active, meaning its screen is on or desktop mode is enabled,
  * and reports each change through activeMessenger. The constructor registers screenReceiver with
  * the host for screen, desktop-mode and idle-mode broadcasts, reads the starting values from
- * PowerManager and SystemApi, and then computes active once. close unregisters the receiver from
+ * PowerManager and SystemApi, and then computes active once. refresh reads the same values again
+ * and publishes whatever drifted while no broadcast arrived. close unregisters the receiver from
  * the same host it was registered with.
  */
 package app.device3;
@@ -38,16 +39,32 @@
         intentFilter.addAction("android.app.action.EXIT_KNOX_DESKTOP_MODE");
         intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
         services.registerReceiver(this.screenReceiver, intentFilter, null);
-        PowerManager powerManager = (PowerManager) ((Context) services.context).getSystemService("power");
-        // A missing PowerManager is treated as screen off, and deviceIdle falls back to false the
-        // same way below.
-        this.screenOn = powerManager != null ? powerManager.isInteractive() : false;
-        this.dexMode = SystemApi.isDesktopModeEnabled((Context) services.context);
-        PowerManager powerManager2 = (PowerManager) ((Context) services.context).getSystemService("power");
-        this.deviceIdle = powerManager2 != null ? powerManager2.isDeviceIdleMode() : false;
+        this.screenOn = readScreenOn();
+        this.dexMode = readDexMode();
+        this.deviceIdle = readDeviceIdle();
         // active starts false, so this first call publishes only if the starting state is active:
         // screen on gives setValue(true), while screen off with no desktop mode publishes nothing.
         updateActive();
+    }
+
+    private PowerManager powerManager() {
+        return (PowerManager) ((Context) this.host.context).getSystemService("power");
+    }
+
+    private boolean readScreenOn() {
+        PowerManager powerManager = powerManager();
+        // A missing PowerManager is treated as screen off.
+        return powerManager != null ? powerManager.isInteractive() : false;
+    }
+
+    private boolean readDexMode() {
+        return SystemApi.isDesktopModeEnabled((Context) this.host.context);
+    }
+
+    private boolean readDeviceIdle() {
+        PowerManager powerManager = powerManager();
+        // A missing PowerManager is treated as not idle, the same way as for the screen.
+        return powerManager != null ? powerManager.isDeviceIdleMode() : false;
     }
 
     public final void updateActive() {
@@ -67,6 +84,26 @@
         }
     }
 
+    // Re-reads screen, desktop-mode and idle state from the system and publishes any value that
+    // changed without a broadcast reaching screenReceiver. Values that are still right publish
+    // nothing. Like the receiver, this is meant to run on the main thread.
+    public final void refresh() {
+        boolean screen = readScreenOn();
+        boolean dex = readDexMode();
+        boolean idle = readDeviceIdle();
+        if (screen != this.screenOn || dex != this.dexMode) {
+            AppLog.info("ScreenOnRepository", "refresh", "screen:" + this.screenOn + "->" + screen + ", dex:" + this.dexMode + "->" + dex);
+            this.screenOn = screen;
+            this.dexMode = dex;
+            updateActive();
+        }
+        if (idle != this.deviceIdle) {
+            this.deviceIdle = idle;
+            AppLog.info("ScreenOnRepository", "refresh", "DeviceIdleMode=" + this.deviceIdle);
+            this.idleNotifier.emit(idle);
+        }
+    }
+
     @Override
     public final void close() {
         MultiEventReceiver receiver = this.screenReceiver;
